Colour fields in the prompt header JSON only work as bare hex digits such as 527FBD. The text fields beside them carry markup where the same colour is written with a leading '#', so a config author easily writes '#527FBD' or '#fff' in a colour field too. Today that string goes into the header as it stands, in a form the presenter is not meant to get.

Please accept the '#' notation, including the three-digit shorthand, for every header colour, the optional spinner colour included. The parsed header should hold the full digits without '#'. Colours written without '#' must come through exactly as now.

The parser treats a colour like any other string. `header_background_color`, the two button colours, the two page indicator colours, the close button and the chevron are all read with plain `getString`, and the spinner tint with `optStringOrNull`. Whatever the JSON holds lands in the `SeltaNexHeader` property unchanged. The only statement of the expected format is a comment, which says the colours are kept as hex strings with no leading '#' and are converted by `parseHexColor` in the presenter.

That convention is easy to get wrong, because the same object uses the other one as well. The built-in header shows both side by side: the background is "D9D9D9", while the title right after it is "<font color='#3a3a3a'>Some websites</font>". Someone writing a header has to put '#' inside the text markup and leave it out of the colour fields. Nothing in the parser helps when they mix the two up, since a colour with '#' is a perfectly good string and no JSONException is raised.

Take `next_button_color` set to "#527FBD". Under the present code `nextButtonColor` becomes "#527FBD", seven characters, with the '#' the presenter is documented not to expect. What `parseHexColor` then does with it still has to be checked, but it probably adds its own prefix and fails, or falls back to some other colour. With the new behaviour the property is "527FBD", the same value a bare entry gives. For `chevron_color` set to "#fff" the present result is "#fff", and the new one is "ffffff".

I want the conversion in the parser rather than in the presenter. The parser is where the outside notation meets the form the rest of the program relies on, and the comment already declares what that form is. Converting here means every reader of a `SeltaNexHeader` gets the same notation, and two headers that differ only in how a colour was written hold equal strings. Teaching `parseHexColor` about '#' would leave the stored values mixed and put the fix out of reach of any other code that reads these properties.

The shorthand belongs with the '#', because it comes from the same notation. Anyone used to writing '#' colours will sooner or later write three digits, and merely dropping the '#' would turn "#fff" into "fff", which is no more a full colour than before. Doubling each digit is the ordinary meaning of that form. I do not extend this to four digits: whether the alpha digit comes first or last differs between web and Android conventions, so any expansion would be a guess. Such a value just loses its '#', as six and eight digits do.

A value that does not start with '#' is returned untouched, even when it is three characters long. Expanding a bare "fff" would be tempting, but bare strings are the format in use today and I would rather guarantee that they all come through exactly as they are. It keeps the rule simple as well: the '#' is what announces the other notation, and only then does anything get converted.

I also decide against validating the digits. "#xyz" becomes "xxyyzz", which is still not a colour, and a bare "xyz" stays "xyz". Throwing for one but not the other would be odd, and throwing for both would reject headers that parse today. The parser's strictness is about absent keys and wrong types, and that stays: the seven required colours still go through `getString`, so a missing one raises a JSONException just as it does now.

The spinner colour needs separate care, since it is the one colour that may be absent. A null from `optStringOrNull` has to remain null and must not reach the conversion, so I apply it through a safe call. With "#737373" the property becomes "737373", and without the key it is still null.

To keep the colour reads short I put a small `getHexColor` extension on `JSONObject` next to the conversion, both private to the companion. The alternative is wrapping each `getString` by hand, which makes it easy to miss one field when another colour is added. The header integer between the colours, `minimum_header_height`, keeps its `getInt`. The default branch needs no conversion, because its colours are already bare; a comment there should say so, since those literals bypass the conversion. `Offer.kt` calls `SeltaNexHeader.parse(headerObj)`, and that signature does not change.

Tests should pin down a header whose colours are all bare, expecting identical strings, and one with '#' on all eight colour fields, expecting bare ones, so that a forgotten field shows up. Beyond that I would cover "#fff" giving "ffffff", "#80527FBD" giving "80527FBD", a bare "fff" staying as it is, an absent `spinner_tint_color` giving null, and a missing `close_button_color` still raising a JSONException. One more case should check that a '#' inside `title_text` survives, because the text fields must not be converted.

@@ -2,8 +2,9 @@
  * Builds the styling and text settings of a prompt header from a JSON object into a serializable
  * value. When the object is null, a fixed set of built-in defaults is used. Otherwise every field
  * except the spinner colour is required, and a missing or mistyped key aborts parsing with a
- * JSONException. The presenter later turns the colour strings into colours and fills the countdown
- * template.
+ * JSONException. Colour fields may be written as bare hex digits or with a leading '#', and are
+ * stored without the '#' either way. The presenter later turns the colour strings into colours and
+ * fills the countdown template.
  */
 package seltanex
 
@@ -36,6 +37,36 @@
     companion object Parser {
 
         /**
+         * Reads a required colour. A missing or mistyped key throws, as it does for every other
+         * required field.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.getHexColor(key: String): String = toBareHexColor(getString(key))
+
+        /**
+         * Brings a colour in '#' notation to the bare form that the presenter expects: "#527FBD"
+         * becomes "527FBD", and the three-digit shorthand "#fff" becomes "ffffff". A value without
+         * a leading '#' is returned untouched. Only the notation is converted, so digits that are
+         * not valid hex are passed on rather than rejected.
+         */
+        private fun toBareHexColor(color: String): String {
+            if (!color.startsWith('#')) {
+                return color
+            }
+            val digits = color.substring(1)
+            // Only the three-digit form is expanded. Four digits are ambiguous, because the alpha
+            // digit may come first or last.
+            if (digits.length != 3) {
+                return digits
+            }
+            return buildString {
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+        }
+
+        /**
          * The getString, getInt and getJSONObject calls on org.json throw when a key is absent or
          * has the wrong type, so a partial header never gets built.
          */
@@ -46,8 +77,9 @@
             // header JSON still get a complete header.
             if (headerJSON != null) {
                 // Colours are kept as hex strings with no leading '#', as in the defaults, and are
-                // converted by parseHexColor in the presenter.
-                val headerBackgroundColor = headerJSON.getString("header_background_color")
+                // converted by parseHexColor in the presenter. The JSON may use either notation,
+                // so every colour is read through getHexColor or toBareHexColor.
+                val headerBackgroundColor = headerJSON.getHexColor("header_background_color")
                 val titleText = headerJSON.getString("title_text")
                 val nextButtonText = headerJSON.getString("next_button_text")
                 val finishButtonText = headerJSON.getString("finish_button_text")
@@ -64,16 +96,18 @@
                     headerJSON.getJSONObject("next_button_minimum_size").getInt("width")
                 val nextButtonMinHeight =
                     headerJSON.getJSONObject("next_button_minimum_size").getInt("height")
-                val nextButtonColor = headerJSON.getString("next_button_color")
-                val finishButtonColor = headerJSON.getString("finish_button_color")
-                val pageIndicatorColor = headerJSON.getString("page_indicator_color")
-                val pageIndicatorColorSelected = headerJSON.getString("page_indicator_color_selected")
+                val nextButtonColor = headerJSON.getHexColor("next_button_color")
+                val finishButtonColor = headerJSON.getHexColor("finish_button_color")
+                val pageIndicatorColor = headerJSON.getHexColor("page_indicator_color")
+                val pageIndicatorColorSelected =
+                    headerJSON.getHexColor("page_indicator_color_selected")
                 val minimumHeaderHeight = headerJSON.getInt("minimum_header_height")
-                val closeButtonColor = headerJSON.getString("close_button_color")
-                val chevronColor = headerJSON.getString("chevron_color")
+                val closeButtonColor = headerJSON.getHexColor("close_button_color")
+                val chevronColor = headerJSON.getHexColor("chevron_color")
                 // This is the only field read through a nullable helper, which matches
-                // spinnerColor being the only nullable property.
-                val spinnerColor = headerJSON.optStringOrNull("spinner_tint_color")
+                // spinnerColor being the only nullable property. An absent colour stays null.
+                val spinnerColor =
+                    headerJSON.optStringOrNull("spinner_tint_color")?.let { toBareHexColor(it) }
 
                 return SeltaNexHeader(
                     headerBackgroundColor,
@@ -95,7 +129,8 @@
                     spinnerColor
                 )
             } else {
-                //default values
+                //default values, which skip the colour conversion, so the colours must be written
+                //here as full hex digits without '#'
                 return SeltaNexHeader(
                     "D9D9D9",
                     "<font color='#3a3a3a'>Some websites</font>",
